When this pager adapter is misused, it fails with exceptions that say nothing about what went wrong. A missing vehicle or photo list gives a bare NullPointerException. A null scale type only fails later, inside page creation. A page position past the copied photos gives the list's generic index message. An unexpected object in destroyItem gives a ClassCastException. Calling showLoadingDone before a listener is registered gives a plain NullPointerException. Each of these should fail where the mistake is made, with a message that names the broken rule, so screens that host the pager are quicker to debug.

The adapter has a few rules it relies on but never states when they are broken. Its constructor calls vehicle.getPhotos() and hands the result straight to new ArrayList<>(...). A null vehicle or a null photo list therefore becomes a NullPointerException with no message. The comment right above that line already says the vehicle must be non-null, but nothing enforces it in a readable way. The scale type is stored as given. A null value is only noticed much later, when instantiateItem calls mImageView.setScaleType(scaleType) on the first page, far from the caller that passed it.

Position handling has the same gap. Both getItem and instantiateItem call photos.get(position) directly. Take a vehicle with three photos. getItem(3) today throws the ArrayList's own IndexOutOfBoundsException, which gives an index and size but says nothing about photos or pages. That matters here because the ad-showing subclass reports one more page than there are photos through its getCount. A subclass that forgets to handle its extra page before calling super ends up with a message that doesn't point at the real cause.

destroyItem casts its object argument to View without checking. If something other than the wrapper built by instantiateItem comes back, the failure is a ClassCastException naming two classes, with no hint that the page contract was broken.

The clearest case is showLoadingDone. The file's header comment already says the listener must be set with setListener before that call. Today a violation shows up only as a NullPointerException on listener.showLoadingDone(). The subclass calls showLoadingDone() itself and overrides setListener, so the order of those calls is probably right now. But it is a documented precondition, and it should fail with a message that states it.

My plan is to check each rule at the point where the adapter first depends on it. The constructor will check vehicle, vehicle.getPhotos() and scaleType before assigning anything. It throws NullPointerException with a message for each, which keeps the exception type callers get today and only adds text. I'll keep calling vehicle.getPhotos() exactly as the file already does rather than declare a local of a guessed type. I'll also update the comment above the copy so it says both the vehicle and its photo list must be non-null.

For positions I'll add one private helper that getItem and instantiateItem call before indexing. It compares against photos.size() and not getCount(), on purpose. getCount is overridden by the subclass to include an ad page, and that page has no photo behind it, so checking against getCount would let exactly the bad case through. The helper still throws IndexOutOfBoundsException, so anything that catches that type keeps working. The message now reads, for the three-photo example, "Photo position 3 is outside the 3 photos copied from the vehicle; pages beyond them must be handled by the subclass". A negative position such as -1 takes the same path because the check is position < 0 || position >= photos.size(). Valid positions 0 to 2 behave exactly as before: the check passes and photos.get runs as it does now.

I considered routing instantiateItem through getItem instead of a separate check. getItem is protected and a subclass may override it, though, and instantiateItem reads photos directly today. Changing which method it goes through would be a behavioural change I don't need, so it keeps photos.get(position) and just calls the helper first.

In destroyItem, an object that is not a View will now raise IllegalArgumentException naming the received class, or "null", and the position. This is one of the two places where the exception type changes, here from ClassCastException to IllegalArgumentException. Nothing should rely on catching a ClassCastException from a pager callback, and an argument error describes the fault more accurately. The normal path, where object is the RelativeLayout from instantiateItem, still reaches container.removeView((View) object) unchanged, and the comment about removing the wrapper stays true.

showLoadingDone will throw IllegalStateException when listener is null. The message says the call came before setListener and that the hosting screen must register its ViewPagerListener first. Both activities that implement the interface are unaffected once they have registered. When the listener is set, the method still just forwards to listener.showLoadingDone(). The type moves from NullPointerException to IllegalStateException, which fits a call made in the wrong order. I'll add Javadoc @throws lines on the constructor and on showLoadingDone so the contract shows up where callers look.

Tests should pin down each case. A null vehicle, a vehicle whose getPhotos() returns null, and a null scale type should each throw NullPointerException at construction with the matching message. On a three-photo adapter, getItem(3) and getItem(-1) should throw IndexOutOfBoundsException whose message contains the position and "3 photos", while getItem(0) through getItem(2) return the copied photos. destroyItem given a String should throw IllegalArgumentException. showLoadingDone on a fresh adapter should throw IllegalStateException, and after setListener it should invoke the listener exactly once.

@@ -48,10 +48,23 @@
         this(vehicle, ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * @throws NullPointerException if the vehicle, its photo list or the scale type is null
+     */
     public SimpleImagePagerAdapter(VehicleModel vehicle, ImageView.ScaleType scaleType) {
+        if (vehicle == null) {
+            throw new NullPointerException("SimpleImagePagerAdapter needs a vehicle to page through");
+        }
+        if (vehicle.getPhotos() == null) {
+            throw new NullPointerException("Vehicle has no photo list; "
+                    + "pass an empty list instead of null");
+        }
+        if (scaleType == null) {
+            throw new NullPointerException("ImageView.ScaleType for the pager images must not be null");
+        }
         this.vehicle = vehicle;
-        // The vehicle must be non-null; its photos are copied into a new list owned by this
-        // adapter.
+        // The vehicle and its photo list must be non-null; the photos are copied into a new list
+        // owned by this adapter.
         this.photos = new ArrayList<>(vehicle.getPhotos());
         this.scaleType = scaleType;
     }
@@ -69,12 +82,27 @@
     }
 
     protected Photo getItem(int position) {
+        checkPhotoPosition(position);
         return photos.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the photo count when position does not
+     * point at one of the copied photos. Subclasses may report more pages through getCount (for
+     * example an extra ad page), so the check is against the photo list itself.
+     */
+    private void checkPhotoPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position + " is outside the "
+                    + photos.size() + " photos copied from the vehicle; pages beyond them must be "
+                    + "handled by the subclass");
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
+        checkPhotoPosition(position);
         String url = photos.get(position).getUrl();
 
         // Pixels per dp, for example 2.0 at 320 dpi, which makes the 25dp top padding 50 px and
@@ -114,10 +142,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the wrapper that instantiateItem returned; ViewPager calls this when a page
         // falls outside its offscreen range.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by "
+                    + "instantiateItem, but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the registered listener that loading has finished.
+     *
+     * @throws IllegalStateException if setListener has not been called yet
+     */
     public void showLoadingDone() {
+        if (listener == null) {
+            throw new IllegalStateException("showLoadingDone was called before setListener; "
+                    + "the screen showing this pager must register its ViewPagerListener first");
+        }
         listener.showLoadingDone();
     }
 
